Code that inspects a linked external file cannot ask which of its details apply. The date exists only from version 3 on, the relative path only for links that are not library links, and the element reference and name only for library links. Today the only answer these accessors give is an exception, so callers must either repeat the rules themselves or catch the failure. Let callers ask beforehand whether the date, file size, file name, full path, relative path and library element details can be used. Existing getters and setters must keep their results, exceptions and messages.

The accessors on this link class are conditional. getDate returns the date only when getType() is 2 and getVersion() is at least 3, getRelativePath works only when the type is 2 and isLibraryLink() is false, and getElementRef and getElementName work only when the type is 2 and isLibraryLink() is true. Size and full path need type 2, while the file name accepts type 2 or type 1. In every other case a PsdImageException comes out.

What is missing is a way to learn this in advance. Someone who wants to show or copy whatever a link knows has two poor choices. They can call each getter and treat PsdImageException as "not applicable", which also hides any real failure of the same type. Or they can restate the type, version and library conditions in their own code, where those conditions go stale if the class ever changes its mind.

The conditions are also written out twice per property, once in the getter and once in the setter. If I simply add queries beside them, there are three copies of each rule, and a query that disagrees with its accessor is worse than no query. So the query has to be the rule itself, and the getter and setter have to consult it.

That gives me one boolean method per property group: isDateAvailable, isFileSizeAvailable, isFileNameAvailable, isFullPathAvailable, isRelativePathAvailable and isLibraryElementAvailable. The last one serves both the element reference and the element name, because their present guards are the same condition. Size and full path also share a condition today, but they are unrelated details with separate messages, so I give each its own question rather than make a caller infer one from the other.

The accessors then need only "refuse if unavailable", followed by the real work. I put the refusal in a small private helper, throwIfUnavailable, which takes the answer and the message and throws the same PsdImageException as now. The mixture of if-first and throw-first bodies disappears, and each getter and setter reads as a check and a single statement.

The messages must not move by a character, since someone may log or compare them. The class has private constants for these texts, relativePathUnavailableMessage among them, and I pass those instead of spelling out the literals again. Each constant has to match the literal it stands in for word for word, including the file name message that says "liFE or liFE". That phrase looks like a slip, but correcting it is a different matter and would alter what callers receive.

I considered returning null or an empty string from the getters when a detail does not apply. That would be convenient for display code, but it silently changes the contract for anyone who relies on the exception, and for the size there is no neutral long value that could not also be a real size. A separate question leaves the existing contract intact.

I also considered a single method taking a property name or an enumerated key. It would be more compact, but it introduces a vocabulary that callers have to learn and it can be asked about keys that make no sense. Plain methods sitting directly above the accessors they describe are easier to find and fit the way the class is already laid out.

Take a link of type 2 and version 2. At present getDate() throws with the text ending "with version 3 or greater", and nothing short of that call or a hand-written version test tells the caller so. With the new methods isDateAvailable() evaluates 2 >= 3 and gives false, so the caller can skip the date; calling getDate() anyway still throws the same message. With version 3 the comparison is 3 >= 3, the answer is true, and getDate() returns the date object as it does now.

Now take a library link of type 2. getRelativePath() throws now and goes on throwing, while getElementName() returns the stored name with trailing zero characters trimmed, also as now. The new answers are false from isRelativePathAvailable() and true from isLibraryElementAvailable(). For an ordinary file link of the same type the two answers swap. The full path is available in both cases, because its rule looks only at the type.

The file name rule needs care because its guard is phrased negatively: it throws when the type is not 2 and also not 1. The positive form is type 2 or type 1, so an "and" has to become an "or". Type 1 therefore gives true for the name but false for the size and the full path, and a type such as 3 gives false for all of them. The other negative guards are single comparisons, where turning != 2 into == 2 is enough.

The queries say whether the accessor may be used, not whether something meaningful is stored there. A date can be available and never have been set, and the string getters still fetch their record through getProperty after the check. What getProperty does when a descriptor lacks the record still has to be checked, and I do not want the new methods to promise anything about it. The comments therefore speak of what the detail is limited to, and the answers are computed on each call rather than remembered, so they follow the link's current state.

Existing callers need no adjustment. The resource reading code calls setDate and setFileSize on such a link, and both keep their signatures, conditions and effects: the date is still copied into the link's own object and the size is still assigned directly. The stock id accessors that follow the element name are outside this request, so I leave them alone.

A test should pin down agreement between question and accessor, not just the question. For versions 2 and 3 it should check that isDateAvailable() is false and true, and that getDate() and setDate() throw exactly when it is false. For a library link and a plain file link it should do the same with the relative path, the element reference and the element name, comparing the full message text for each refusal. For the file name, types 1 and 2 should both be covered if a test can build a link with type 1, since that is where the inverted condition could go wrong.

@@ -34,116 +34,110 @@
       super(2, version, uniqueId.copy(), originalFileName, fileType, fileCreator);
    }
 
-   public final DateTimeInfo getDate() {
-      if (this.getType() == 2 && this.getVersion() >= 3) {
-         return this.date;
-      } else {
-         throw new PsdImageException("You cannot access Date property, it is available only for liFE data source with version 3 or greater");
+   private static void throwIfUnavailable(boolean available, String unavailableMessage) {
+      if (!available) {
+         throw new PsdImageException(unavailableMessage);
       }
    }
 
+   // the date is limited to liFE data sources with version 3 or greater
+   public final boolean isDateAvailable() {
+      return this.getType() == 2 && this.getVersion() >= 3;
+   }
+
+   public final DateTimeInfo getDate() {
+      throwIfUnavailable(this.isDateAvailable(), dateUnavailableMessage);
+      return this.date;
+   }
+
    public final void setDate(DateTimeInfo value) {
-      if (this.getType() == 2 && this.getVersion() >= 3) {
-         value.copyTo(this.date);
-      } else {
-         throw new PsdImageException("You cannot access Date property, it is available only for liFE data source with version 3 or greater");
-      }
+      throwIfUnavailable(this.isDateAvailable(), dateUnavailableMessage);
+      value.copyTo(this.date);
+   }
+
+   // the file size is limited to liFE data sources
+   public final boolean isFileSizeAvailable() {
+      return this.getType() == 2;
    }
 
    public final long getFileSize() {
-      if (this.getType() != 2) {
-         throw new PsdImageException("You cannot access FileSize property, it is available only for liFE data source");
-      } else {
-         return this.fileSize;
-      }
+      throwIfUnavailable(this.isFileSizeAvailable(), fileSizeUnavailableMessage);
+      return this.fileSize;
    }
 
    public final void setFileSize(long fileSize) {
-      if (this.getType() != 2) {
-         throw new PsdImageException("You cannot access FileSize property, it is available only for liFE data source");
-      } else {
-         this.fileSize = fileSize;
-      }
+      throwIfUnavailable(this.isFileSizeAvailable(), fileSizeUnavailableMessage);
+      this.fileSize = fileSize;
+   }
+
+   // the file name is limited to data sources of type 1 or 2
+   public final boolean isFileNameAvailable() {
+      return this.getType() == 2 || this.getType() == 1;
    }
 
    public final String getFileName() {
-      if (this.getType() != 2 && this.getType() != 1) {
-         throw new PsdImageException("You cannot access FileName property, it is available only for liFE or liFE data source");
-      } else {
-         return StringFormatter.trimEnd(((StringRecord)this.getProperty(this.isLibraryLink() ? "libraryName" : "Nm  ")).getValue(), new char[]{'\u0000'});
-      }
+      throwIfUnavailable(this.isFileNameAvailable(), fileNameUnavailableMessage);
+      return StringFormatter.trimEnd(((StringRecord)this.getProperty(this.isLibraryLink() ? "libraryName" : "Nm  ")).getValue(), new char[]{'\u0000'});
    }
 
    public final void setFileName(String value) {
-      if (this.getType() != 2 && this.getType() != 1) {
-         throw new PsdImageException("You cannot access FileName property, it is available only for liFE or liFE data source");
-      } else {
-         ((StringRecord)this.getProperty(this.isLibraryLink() ? "libraryName" : "Nm  ")).setValue(StringFormatter.concat(new Object[]{value, (char)0}));
-      }
+      throwIfUnavailable(this.isFileNameAvailable(), fileNameUnavailableMessage);
+      ((StringRecord)this.getProperty(this.isLibraryLink() ? "libraryName" : "Nm  ")).setValue(StringFormatter.concat(new Object[]{value, (char)0}));
+   }
+
+   // the full path is limited to liFE data sources
+   public final boolean isFullPathAvailable() {
+      return this.getType() == 2;
    }
 
    public final String getFullPath() {
-      if (this.getType() != 2) {
-         throw new PsdImageException("You cannot access FullPath property, it is available only for liFE data source");
-      } else {
-         return StringFormatter.trimEnd(((StringRecord)this.getProperty("fullPath")).getValue(), new char[]{'\u0000'});
-      }
+      throwIfUnavailable(this.isFullPathAvailable(), fullPathUnavailableMessage);
+      return StringFormatter.trimEnd(((StringRecord)this.getProperty("fullPath")).getValue(), new char[]{'\u0000'});
    }
 
    public final void setFullPath(String value) {
-      if (this.getType() != 2) {
-         throw new PsdImageException("You cannot access FullPath property, it is available only for liFE data source");
-      } else {
-         ((StringRecord)this.getProperty("fullPath")).setValue(StringFormatter.concat(new Object[]{value, (char)0}));
-      }
+      throwIfUnavailable(this.isFullPathAvailable(), fullPathUnavailableMessage);
+      ((StringRecord)this.getProperty("fullPath")).setValue(StringFormatter.concat(new Object[]{value, (char)0}));
+   }
+
+   // the relative path is limited to liFE data sources that are not library links
+   public final boolean isRelativePathAvailable() {
+      return this.getType() == 2 && !this.isLibraryLink();
    }
 
    public final String getRelativePath() {
-      if (this.getType() == 2 && !this.isLibraryLink()) {
-         return StringFormatter.trimEnd(((StringRecord)this.getProperty("relPath")).getValue(), new char[]{'\u0000'});
-      } else {
-         throw new PsdImageException("You cannot access RelativePath property, it is available only for liFE data source when IsLibraryLink is false");
-      }
+      throwIfUnavailable(this.isRelativePathAvailable(), relativePathUnavailableMessage);
+      return StringFormatter.trimEnd(((StringRecord)this.getProperty("relPath")).getValue(), new char[]{'\u0000'});
    }
 
    public final void setRelativePath(String value) {
-      if (this.getType() == 2 && !this.isLibraryLink()) {
-         ((StringRecord)this.getProperty("relPath")).setValue(StringFormatter.concat(new Object[]{value, (char)0}));
-      } else {
-         throw new PsdImageException("You cannot access RelativePath property, it is available only for liFE data source when IsLibraryLink is false");
-      }
+      throwIfUnavailable(this.isRelativePathAvailable(), relativePathUnavailableMessage);
+      ((StringRecord)this.getProperty("relPath")).setValue(StringFormatter.concat(new Object[]{value, (char)0}));
+   }
+
+   // the element reference and the element name are limited to liFE data sources that are library links
+   public final boolean isLibraryElementAvailable() {
+      return this.getType() == 2 && this.isLibraryLink();
    }
 
    public final String getElementRef() {
-      if (this.getType() == 2 && this.isLibraryLink()) {
-         return ((StringRecord)this.getProperty("elementRef")).getValue();
-      } else {
-         throw new PsdImageException("You cannot access ElementRef property, it is available only for liFE data source when IsLibraryLink is true");
-      }
+      throwIfUnavailable(this.isLibraryElementAvailable(), elementRefUnavailableMessage);
+      return ((StringRecord)this.getProperty("elementRef")).getValue();
    }
 
    public final void setElementRef(String value) {
-      if (this.getType() == 2 && this.isLibraryLink()) {
-         ((StringRecord)this.getProperty("elementRef")).setValue(value);
-      } else {
-         throw new PsdImageException("You cannot access ElementRef property, it is available only for liFE data source when IsLibraryLink is true");
-      }
+      throwIfUnavailable(this.isLibraryElementAvailable(), elementRefUnavailableMessage);
+      ((StringRecord)this.getProperty("elementRef")).setValue(value);
    }
 
    public final String getElementName() {
-      if (this.getType() == 2 && this.isLibraryLink()) {
-         return StringFormatter.trimEnd(((StringRecord)this.getProperty("elementName")).getValue(), new char[]{'\u0000'});
-      } else {
-         throw new PsdImageException("You cannot access ElementName property, it is available only for liFE data source when IsLibraryLink is true");
-      }
+      throwIfUnavailable(this.isLibraryElementAvailable(), elementNameUnavailableMessage);
+      return StringFormatter.trimEnd(((StringRecord)this.getProperty("elementName")).getValue(), new char[]{'\u0000'});
    }
 
    public final void setElementName(String value) {
-      if (this.getType() == 2 && this.isLibraryLink()) {
-         ((StringRecord)this.getProperty("elementName")).setValue(StringFormatter.concat(new Object[]{value, (char)0}));
-      } else {
-         throw new PsdImageException("You cannot access ElementName property, it is available only for liFE data source when IsLibraryLink is true");
-      }
+      throwIfUnavailable(this.isLibraryElementAvailable(), elementNameUnavailableMessage);
+      ((StringRecord)this.getProperty("elementName")).setValue(StringFormatter.concat(new Object[]{value, (char)0}));
    }
 
    public final String getAdobeStockId() {
